The recent search list can only grow or rotate. Once a product has been recorded, nothing lets a screen take it out again on the user's behalf, and there is no way to empty the list either. A mistaken or unwanted entry stays until enough newer ones push it off the back. Please make it possible to remove one product and exchange pair, and to wipe the current list completely, with each operation reporting whether it worked. Lists kept for other slots or sessions must not be affected, and adding a product must behave as it does today.

The manager's job is described at the top of the class: the key combines keyPrefix, slotId and lastSessionId, reads fall back to an empty model, and addToRecentSearch puts a product at the front, trims to maxCount and saves. Nothing there speaks of a caller taking something out. Yet deletion already happens inside the class: the failed branch of addToRecentSearch loads the list, calls deleteProduct for the pair and saves if that returns true. The ability exists, but only as a side step of adding.

So the single removal is mostly a matter of giving that step a name and a result. I make it a public removeFromRecentSearch that takes the same two arguments as the add, builds the key from the current slotId, loads, deletes and saves. The failed branch then calls it instead of carrying its own copy. The steps and their order are the same there: fresh key, fresh load, delete, save only on a successful delete, then the retry. That branch ignored the save result before, and it ignores the returned value now, so adding keeps its outcome, including the false it returns after the retry.

The local key and recentSearch variables are no longer reassigned in that branch. That is safe because the branch goes straight on to the recursive add, which takes only productCode and exchangeType, and then returns false. Nothing after the removal in that branch reads either variable.

For wiping the list I considered loading the model, emptying it and saving it back, or calling the single removal in a loop. Both rewrite XML merely to say that there is nothing. Removing the preference key is simpler, and it relies on a rule the class already states: a missing key produces an empty model from initEmpty. It also gets rid of a stored value that cannot be parsed, which a load and save approach would only paper over. The new method follows the error handling used for saving, where a caught exception is printed and gives false, and otherwise the result of commit is returned.

Take a stored list holding the pairs ("700", "HKG") and ("5", "HKG"). Today the only public way to be rid of the first is to add enough other products. With the new method, removeFromRecentSearch("700", "HKG") should leave just ("5", "HKG") in the store and return the commit result, normally true. Calling it a second time finds no such pair, so deleteProduct presumably answers false, nothing is written and the caller gets false. I am inferring that meaning of deleteProduct from the way its result already guards the save.

Scope matters for clearing. With slotId "1" and a session "abc", only the key ending in "1abc" is removed; a list stored under slot "2" or another session has a different key and stays. Clearing a list that was never stored removes an absent key, which SharedPreferences accepts, so it still reports true when the commit succeeds. I think that is right for a caller who only wants the list to be empty, and I say so in the method's comment.

One trap is argument order. The tree view's click listener calls addToRecentSearch with the exchange code first and the product code second, whereas the parameters are named productCode and then exchangeType. I leave that alone, because swapping it would change what existing lists contain. It does mean that a removal has to pass the pair in the same order as the add that stored it, so the comment on the new method spells that out.

A test should add two pairs, remove one and check that only the other is loaded, then remove the same pair again and expect false with the list unchanged. For clearing, it should fill two slots by switching slotId, clear one, and check that this one loads as empty while the other is intact. It should also store a broken XML string under the current key and confirm that clearing removes it. Finally, an add that goes through the failed branch should still return false and leave the store as it does today, since that is the one existing path that now runs through the new method.

@@ -4,7 +4,8 @@
  * combines keyPrefix, slotId and ExtendedApplication's lastSessionId, so each session value keeps
  * a separate list. Reads go through loadRecentSearch, which falls back to an empty model.
  * addToRecentSearch loads the list, puts the product at the front, trims it to maxCount and saves
- * it back.
+ * it back. removeFromRecentSearch takes one product out of the list, and clearRecentSearch drops
+ * the whole list.
  */
 package hk.com.lanberel.util;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Drops the stored list of the current slotId and lastSessionId. Lists under other keys stay
+     * as they are. Clearing a list that was never stored also counts as success.
+     */
+    public boolean clearRecentSearch() {
+        boolean success = false;
+        try {
+            SharedPreferences prefs = UiResources.getInstance().getDefaultSharedPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(buildKey(slotId));
+            success = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
      * A missing key, unreadable XML or any other error produces an empty model from initEmpty.
      * This method never returns null.
      */
@@ -110,12 +128,7 @@
             new StringBuilder("----addToRecentSearch : failed ").append(productCode).append(" ")
                     .append(exchangeType).append(" ").append(key);
 
-            key = buildKey(slotId);
-
-            recentSearch = this.loadRecentSearch(key);
-            if (recentSearch.deleteProduct(productCode, exchangeType)) {
-                this.saveRecentSearch(recentSearch, key);
-            }
+            this.removeFromRecentSearch(productCode, exchangeType);
             this.addToRecentSearch(productCode, exchangeType);
 
             return false;
@@ -146,6 +159,21 @@
     }
 
     /**
+     * Removes one product from the current list. The pair must be passed in the same order as it
+     * was given to addToRecentSearch. Returns false if nothing was deleted or the shortened list
+     * could not be saved.
+     */
+    public boolean removeFromRecentSearch(String productCode, String exchangeType) {
+        String key = buildKey(slotId);
+
+        RecentSearchModel recentSearch = this.loadRecentSearch(key);
+        if (!recentSearch.deleteProduct(productCode, exchangeType)) {
+            return false;
+        }
+        return this.saveRecentSearch(recentSearch, key);
+    }
+
+    /**
      * The model is serialized into a byte buffer and stored as a UTF-8 string. commit writes
      * synchronously and returns its result. Any exception yields false.
      */
